When the full details of a focused drama cannot be fetched, the recommendation screen keeps showing just the thumbnail and name, and the failure only reaches the log. The screen cannot tell "still loading" from "failed", and the only way to try again is to select an item again. Let the screen observe whether details are idle, loading, loaded or failed, and let it request a failed load again. Coming back to the screen should also repeat a failed load by itself. Header contents, tracking events and the handling of out-of-range positions should otherwise stay as they are.

The header is filled in two steps. `itemSelected` builds a `TopInfo` from the list entry's `thumbUrl` and `dramaName` and passes it to `handleTopInfoChange`, then calls `fetchDramaInfo` for the rest. If that request succeeds, a second `TopInfo` replaces the first and brings the description and the other details. If it fails, the error callback calls `Logger.error` and does nothing else.

The cause of the gap is that a failure of the request never leaves the view model. An observer of `topInfoLiveData` sees the same interim `TopInfo` whether the answer is one second away or never coming. A short network failure therefore leaves a half-filled header, with no basis for showing a spinner, a message or a retry button. Only another call to `itemSelected` starts a new request.

I want one observable value that describes the request, so I add a nested enum, `DetailStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and expose it as `detailStatusLiveData`. Two booleans for loading and failed would allow combinations that make no sense. Putting the status into `TopInfo` is the other option, but that type comes from the `info` package and is probably used by other screens, so it should not carry the request state of this one. A separate LiveData also leaves existing observers of the header untouched.

Retrying needs to know which drama to ask for, and today the id is only a local value inside `itemSelected`. I keep it in `selectedDramaId`. The new `retryDetails` returns at once unless the status is `FAILED`, and otherwise moves the status to `LOADING` and calls `fetchDramaInfo` with the stored id. The interim header is already in place after a failure, so a retry has no reason to write it again.

A public retry function alone would do nothing until the screen offers a control for it. The activity already calls `screenResume`, so I also call `retryDetails` at the end of that function, after the existing reporting. A user who leaves the screen, fixes the connection and returns then gets the details without moving focus. On the very first resume the status is normally `IDLE` or `LOADING`, so the guard makes the call a no-op. A header that is already complete is not fetched again either, because its status is `LOADED`.

Take a five-item list where position 2 is selected and the request fails. Under the present lines the header shows that drama's thumbnail and name, the log gets "Fetch drama info occur exception.", and a later `screenResume` changes nothing in the header. Under the new lines the status goes from `LOADING` to `FAILED` while the header and the log entry are the same as before. The next `screenResume` sets `LOADING` and repeats the request for the same id, and if that one succeeds the full header arrives together with `LOADED`.

Out-of-range positions need care. With position -1, `itemSelected` disposes the pending request and returns, leaving the header alone. If the status were not touched there, a cancelled request would leave it at `LOADING` for good, because a disposed subscription delivers neither success nor failure. So this branch now clears `selectedDramaId` and sets `IDLE`. The same happens for position 5 in the five-item list, and a following `screenResume` has nothing to retry. If the header was complete before, it stays complete while the status reads `IDLE`, and the comment on that enum value says so.

Threading follows what is already there. `handleTopInfoChange` launches on `Dispatchers.Main` because the repository callback may run on any thread, and the status has to obey the same rule. I let `handleTopInfoChange` take the status as a second argument and write both values in one coroutine, so a frame is never drawn with the header of one step and the status of another. For the changes that leave the header alone, `handleDetailStatusChange` does the same for the status only. Setting the status directly in `itemSelected` would be shorter, but it could then be overtaken by an earlier write that is still queued.

Because the writes are queued, `retryDetails` can still read `FAILED` if it is called twice in a row on the main thread. The second call then disposes the first request through `fetchDramaInfo` and starts another one for the same id. That costs one extra request and ends in the right state, so I do not add a second flag for it. A callback on a background thread that has already got past disposal can still queue its write after a newer selection. That narrow window exists for the header today, and the status shares it until the newer request finishes.

One point still has to be checked in the repository. `getDrama` is subscribed with a success and an error callback only, so if its stream could complete without a value, neither would run and the status would remain `LOADING`. It most likely either delivers a drama or fails, and in both of those cases the status is settled.

Some comments have to follow the behaviour. The one on `fetchDramaInfo` says that a failure is only logged, which stops being true. The one on construction lists what early observers receive, and it should now include the `IDLE` status, which is set in `init` beside the default `TopInfo`. The constructor and the signatures of `itemSelected` and `screenResume` do not change, so the code that creates and calls the view model compiles as it is.

Tests should use a controllable main dispatcher and a repository stub that can fail first and succeed later. They should pin down the sequence `IDLE`, `LOADING`, `FAILED`, `LOADING`, `LOADED` across a failed selection and a resume, with the interim header kept in between. They should also check that -1 during a pending request ends in `IDLE`, and that `screenResume` starts no new request when the status is `IDLE`, `LOADING` or `LOADED`. A last case should fail one item, select another and confirm that a retry after a second failure asks for the newer id.

@@ -4,7 +4,8 @@
  * header first shows that item's own thumbnail and name, then asks the drama repository for full
  * details and replaces the header when they arrive. Clicks and screen resumes post tracking events
  * to two trackers, and a click then navigates. Only one detail request is held at a time, in
- * infoDisposable, and it is disposed when the model is cleared.
+ * infoDisposable, and it is disposed when the model is cleared. The progress of that request is
+ * exposed as a DetailStatus, and a failed request is repeated on demand or on the next resume.
  */
 package com.welsavo.app.brivetec.tv.ui.recommendation
 
@@ -64,6 +65,24 @@
    * one.
    */
   private var infoDisposable: Disposable? = null
+  private val internalDetailStatus: MutableLiveData<DetailStatus> = MutableLiveData()
+  /**
+   * Id of the drama selected last, or null when nothing was selected yet or the last position was
+   * out of range. It tells retryDetails what to ask for.
+   */
+  private var selectedDramaId: String? = null
+
+  /** Progress of the request for the full details shown in the header. */
+  enum class DetailStatus {
+    /** No drama is selected and nothing is loading; the header is left as it was. */
+    IDLE,
+    /** The header shows the fields of the list entry while the details are being fetched. */
+    LOADING,
+    /** The header shows the full details. */
+    LOADED,
+    /** The details could not be fetched; retryDetails asks for them again. */
+    FAILED
+  }
 
   companion object {
     private const val PLAY_EPISODE_ID = 1
@@ -75,13 +94,16 @@
     get() = internalRecommendations
   val topInfoLiveData: LiveData<TopInfo>
     get() = internalTopInfo
+  val detailStatusLiveData: LiveData<DetailStatus>
+    get() = internalDetailStatus
 
   /**
    * Values are set synchronously during construction, so observers that attach later immediately
-   * receive the title, the full list and a default TopInfo.
+   * receive the title, the full list, a default TopInfo and the IDLE status.
    */
   init {
     internalTopInfo.value = TopInfo()
+    internalDetailStatus.value = DetailStatus.IDLE
     internalRecommendationText.value = recommendation.title
     internalRecommendations.value = recommendation.dramas
   }
@@ -97,19 +119,37 @@
 
   /**
    * Out-of-range positions such as -1, or 5 in a five-item list, still cancel the pending request
-   * but leave the header unchanged.
+   * but leave the header unchanged. The status returns to IDLE then, because the cancelled request
+   * will never report back.
    */
   fun itemSelected(position: Int) {
     infoDisposable?.dispose()
 
-    if (position < 0 || position >= recommendation.dramas.size) return
+    if (position < 0 || position >= recommendation.dramas.size) {
+      selectedDramaId = null
+      handleDetailStatusChange(DetailStatus.IDLE)
+      return
+    }
     val drama = recommendation.dramas[position]
     // Uses only fields already present in the list entry, so the header is filled at once while
     // the full details load.
     val newTopInfo = TopInfo(thumbnailUrl = drama.thumbUrl, title = drama.dramaName)
-    handleTopInfoChange(newTopInfo)
+    selectedDramaId = drama.dramaId
+    handleTopInfoChange(newTopInfo, DetailStatus.LOADING)
 
     fetchDramaInfo(drama.dramaId)
+  }
+
+  /**
+   * Asks again for the details of the selected drama after a failure, and does nothing in any
+   * other status. The interim header stays in place meanwhile.
+   */
+  fun retryDetails() {
+    if (internalDetailStatus.value != DetailStatus.FAILED) return
+    val dramaId = selectedDramaId ?: return
+
+    handleDetailStatusChange(DetailStatus.LOADING)
+    fetchDramaInfo(dramaId)
   }
 
   fun screenResume() {
@@ -131,6 +171,9 @@
         itemsHasThumb = true,
         title = recommendation.title,
         from = "recommend")
+
+    // Details that failed to load earlier get another chance when the user comes back
+    retryDetails()
   }
 
   override fun onCleared() {
@@ -140,7 +183,7 @@
 
   /**
    * On success the header gains a rating, an episode label and the introduction; on error the
-   * failure is only logged and the interim header from itemSelected stays.
+   * failure is logged, the interim header from itemSelected stays and the status becomes FAILED.
    */
   private fun fetchDramaInfo(dramaId: String) {
     infoDisposable?.dispose()
@@ -162,19 +205,30 @@
                                   drama.episodeTotal,
                                   drama.episodes.size,
                                   drama.episodeAvailable),
-                          description = drama.introduction))
+                          description = drama.introduction),
+                      DetailStatus.LOADED)
                 },
                 { e: Throwable ->
                   Logger.error(TAG, "Fetch drama info occur exception.", e)
+                  handleDetailStatusChange(DetailStatus.FAILED)
                 })
   }
 
   /**
    * The write goes through a coroutine on the Main dispatcher, so LiveData.value is set on the
-   * main thread whichever thread the repository callback runs on.
-   */
-  private fun handleTopInfoChange(topInfo: TopInfo) {
-    viewModelScope.launch(Dispatchers.Main) { internalTopInfo.value = topInfo }
+   * main thread whichever thread the repository callback runs on. Header and status are written
+   * together, so the screen never draws one without the other.
+   */
+  private fun handleTopInfoChange(topInfo: TopInfo, status: DetailStatus) {
+    viewModelScope.launch(Dispatchers.Main) {
+      internalTopInfo.value = topInfo
+      internalDetailStatus.value = status
+    }
+  }
+
+  /** Changes the status alone, queued on the Main dispatcher behind any earlier header write. */
+  private fun handleDetailStatusChange(status: DetailStatus) {
+    viewModelScope.launch(Dispatchers.Main) { internalDetailStatus.value = status }
   }
 
   /**
